Adapters built on this base class can only replace their list by resetting everything. Adding one item to a long list rebinds every visible row, loses the insert and move animations and can make the screen flicker.

Screens should also be able to hand over a new list and have only the affected rows refreshed. This must stay correct for adapters that show extra rows past the end of the list, and for rows that depend on their position. An extra row must also bind with a null item when there is no list at all. The existing full replacement keeps behaving as it does now.

The only way to swap the list here is setData, which assigns the field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move animation can run. If an adapter holds A, B, C and receives A, B, C, D, all four rows are treated as unknown although three of them are the same rows in the same places.

The library already has the tool for this: DiffUtil compares two lists through a callback and dispatches the precise notifications to an adapter. I prefer it to a set of add, insert and remove helpers, because screens that reload from a server typically hold a complete new list, not a description of what changed. With helpers, each caller would have to work out that difference itself. A synchronous calculation also keeps the list assignment and the notifications in one call, so RecyclerView never lays out between the two.

I leave setData alone and put the new behaviour in a separate method, applyDataChanges. NucleicTimeAdapter and a few other subclasses override setData to do work of their own, and existing callers may rely on a full rebind after altering objects in place. Switching setData to a comparison would silently skip those rows. The cost is that the new method does not run a subclass's setData override, so an adapter with extra work there has to be looked at before its screen moves over.

The part that a plain list comparison gets wrong is the extra rows. Binding hands a null item to any position at or past data.size(), and the load-more adapter overrides the row count with a rule that depends on whether the base count has reached 5. If I compared only the lists, the notifications would not account for a footer appearing or vanishing, and RecyclerView throws when its own count disagrees with the adapter's. So I read getItemCount before and after assigning the new list and give those numbers to the callback. Supposing the footer adds one row from five items on, going from four items to five means 4 rows become 6, and the dispatch reports two inserted rows at position 4.

Extra rows carry no item, so they are matched by how far past the end they sit: with five items growing to six, old position 5 and new position 6 are both at distance 0 and pair up. An item row can never pair with an extra row, since one distance is negative and the other is not. I always report a paired extra row as changed, because its content probably comes from state in the subclass that I have no means of comparing.

The second trap is the position. bindItem receives it, and subclasses such as TasksAdapter take it as a final parameter, probably for use in click listeners. A row that merely shifts would keep the old number if it were not bound again. I therefore count content as unchanged only when the item is equal and the position is the same. For A, B, C becoming A, B, C, D, the first three rows stay untouched and one insert is reported at 3. For X, A, B, C, the insert is at 0 and the three shifted rows are rebound with their new positions. That is more binding than the theoretical minimum, but it is correct for every subclass.

Whether two objects stand for the same entry is something only the subclass knows, so isSameItem can be overridden and defaults to equals. Beans without an equals method, freshly parsed on each load, are then seen as removed and inserted until the subclass compares an id. There is one limit: an object altered in place and passed again in a new list equals itself, so its row is not refreshed. If the very same list comes back, no earlier state is left to compare, and I fall back to notifyDataSetChanged.

A null list also needs care. GuidelinePatientListAdapter starts with one, and applyDataChanges treats it as empty on either side. Binding, however, calls data.size() directly, so an extra row at position 0 over a null list throws a NullPointerException today. The same lookup stands in three places, so I move it into itemAt, which returns null in that case and otherwise gives exactly what the expression gives now.

Tests should register an adapter data observer and pin the append case, the front insert with its rebinds, a footer appearing as the list grows, a change from null to a filled list, and the same list passed twice giving a full refresh. A direct bind of position 0 over a null list should deliver a null item, and setData should still raise a single full change.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
@@ -43,16 +45,16 @@
     public void onBindViewHolder(BaseHolder baseHolder, int position) {
         // Positions at or past data.size() get a null item; for example with 3 items, position 3
         // binds null.
-        bindItem(baseHolder, data.size() - 1 < position ? null : data.get(position), position);
+        bindItem(baseHolder, itemAt(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            bindItem(holder, data.size() - 1 < position ? null : data.get(position), position);
+            bindItem(holder, itemAt(position), position);
         } else {
             // Non-empty payloads go to bindPayload, which does nothing unless overridden.
-            bindPayload(holder, data.size() - 1 < position ? null : data.get(position), position, payloads);
+            bindPayload(holder, itemAt(position), position, payloads);
         }
     }
 
@@ -71,6 +73,59 @@
 
     }
 
+    private T itemAt(int position) {
+        return data == null || data.size() - 1 < position ? null : data.get(position);
+    }
+
+    // Whether both objects stand for the same entry; override to compare ids.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Replaces the list like setData, but notifies only the rows that differ. Items changed in
+    // place equal themselves and are not refreshed; use setData for those.
+    public void applyDataChanges(final List<T> newData) {
+        if (newData == data) {
+            // The same list leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldData = data;
+        final int oldSize = oldData == null ? 0 : oldData.size();
+        final int newSize = newData == null ? 0 : newData.size();
+        // Row counts come from getItemCount so that extra rows of subclasses are included.
+        final int oldCount = getItemCount();
+        data = newData;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Extra rows have no item, so they pair up by their distance past the end.
+                if (oldPosition >= oldSize || newPosition >= newSize) {
+                    return oldPosition - oldSize == newPosition - newSize;
+                }
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindItem receives the position, so shifted rows are rebound; so are extra rows.
+                return oldPosition == newPosition && newPosition < newSize
+                        && Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
